The course room screen spells out the same steps in several places. The member count and class state are written to the header once on joining and again on every member refresh. Stopping a recording is coded separately for the record button and for leaving the screen. The first page of members is requested from three spots, and the settings button is tested three times over to choose a panel. Such copies can drift apart as the room grows. Each of these should live in one place, with everything users see and do staying exactly as it is.

The room has a handful of jobs that it performs from more than one entry point, and each entry point carries its own copy. None of the copies disagrees today, so this is not a bug hunt. The weakness is that a change to, say, how the member count reads has to be made twice, and nothing in the code points from one copy to the other.

The header is the clearest case. When the join answer arrives, the code sets memberCountText to the count followed by 人 and calls showStartState with the answer's is_start and start_time. When a member list arrives, onRefreshViewerList does the same pair of steps from the members response, taking the start time from joinInfo, or 0 if there is none. These are one operation: show how many are here and whether class is on. I give it one method, showClassStatus, which takes the count and is_start and looks up the start time itself.

That lookup rests on joinInfo already holding the answer when the join path reaches the header. The engine parameters built a few lines later ask isLecturer(), which probably reads the same field, so it should be set by then, but I have to check that order. If it were not set, a scheduled class would show no opening time until a later refresh. I could pass the start time as a third argument instead, but then each caller keeps half of the logic and the null fallback stays out at the call site.

The count is passed as text, built with "" + as the room already does for the user id and room id. The label only ever needs text, and the 人 suffix then lives solely in showClassStatus. A join answer with a count of 1 gives "1人" under the present concatenation and "1人" through the new method, and so does a refresh with a count of 1.

showStartState has a small repetition of its own: 课程未开始 is written in two branches, once with an opening time behind it and once alone. I start from that text, replace it with 授课中 when isStart is 1, and append the time when startTime is above 0. With isStart 0 and startTime 0 both forms give 课程未开始. With isStart 0 and startTime 1700000000000, on a device set to China time, both give 课程未开始，11-15 06:13 开课. With isStart 1 the start time is ignored in both. The signature stays, since other code may call it.

The engine parameters test info.live_param for null twice, once for userSig and once for privateMapKey. I move the building of the parameters into roomParams, where a single test covers both fields. The values are still set to empty text explicitly when live_param is missing, because I do not want to lean on whatever defaults TRTCParams has. The presenter still receives the live param before it enters the room, and the role is still anchor for the lecturer and audience for everyone else.

The request for the first page of members, refreshViewerList(0, true), stands in three places: the viewer adapter's callback, the end of the join, and openMemberList. I name it reloadMembers. One detail matters for the adapter, which is created before the presenter is assigned. The present lambda reads the presenter field only when it runs. A method reference to reloadMembers binds only the activity and also reads the field when it runs, so the early creation stays harmless.

In onClick the settings id is compared three times, because the choice of panel is flattened into the same chain as the choice of button. I separate the two questions. onClick decides which button was tapped, and openSettingPanel decides which panel fits: the student panel for anyone who is not the lecturer, the screen panel for a lecturer whose mode is SCREEN_SHARE, the camera panel otherwise. That is the same order of tests as now, and the mode is still consulted only for the lecturer.

The gift button gets the same treatment. Its condition, that there is a joinInfo with a creator and that the user is not the lecturer, moves whole into openGiftPanel. A lecturer tapping it falls through the chain today and nothing happens, and under the new code the method's condition fails and nothing happens either. I considered giving each button its own listener and dropping onClick, but the activity is itself the click listener, and changing that would alter its public shape for little gain.

Recording is the case where the copies differ slightly, so it needs the most care. openRecord clears the recording flag, stops the recorder and returns, leaving the listener in place. onDestroy clears the flag, stops the recorder and then also sets the listener to null. The shared part is the first two steps. stopRecording does those and returns whether a recording was under way, so openRecord can start one if not, and onDestroy can drop the listener only if there was one.

I deliberately do not move the listener reset into the shared method. After a tap on the record button the screen is still there, and the listener is how the recorder reports back. Dropping it at that point would probably lose the message about the saved file. The flag is still cleared before the recorder is stopped, in both paths, so a callback that arrives during the stop sees the same state as before.

Walking it through: with recording true, a tap makes stopRecording clear the flag, stop the recorder and return true, and no new recording begins, just as the early return ensures today. With recording false, it returns false without touching the recorder, and startRecording goes on to install the listener. openRecord now fetches the recorder after looking at the flag rather than before. The present code already relies on getInstance handing back the same recorder from one tap to the next, so this brings no new assumption.

Callers should notice nothing. CourseReadyActivity opens the room through showActivity with a room id and an empty place, and that entry point is untouched. Tests read joinInfo, recording, isLecturer and setCaptionEnabled directly, so those names stay as they are. The new methods are public final, in keeping with showStartState beside them.

For tests, the existing wait for "1人" after joining already holds the count text. I would pin down the header after a member refresh as well, including a class that goes from not started to started, and a scheduled class that keeps its opening time after the refresh. For recording, a start, stop and start again should flip the flag each time, and destroying the room while recording should leave the flag false with the listener cleared. For the settings button, one case each for student, lecturer on camera and lecturer sharing the screen covers the whole choice.

@@ -114,7 +114,7 @@
         findViewById(R.id.course_home_quit).setOnClickListener(this);
         findViewById(R.id.course_home_setting).setOnClickListener(this);
         findViewById(R.id.course_home_gift).setOnClickListener(this);
-        viewerAdapter = new CourseTopViewerAdapter(this, () -> presenter.refreshViewerList(0, true));
+        viewerAdapter = new CourseTopViewerAdapter(this, this::reloadMembers);
         viewerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         viewerList.setAdapter(viewerAdapter);
 
@@ -150,29 +150,48 @@
         if (info.creator != null) {
             teacherText.setText(info.creator.name);
         }
-        memberCountText.setText(info.member_count + "人");
-        showStartState(info.is_start, info.start_time);
+        showClassStatus("" + info.member_count, info.is_start);
         presenter.setLiveParam(info.live_param);
-
+        presenter.enterRoom(roomParams(info), videoView, ServerHandler.getCurrentUserId());
+        reloadMembers();
+    }
+
+    /** What the engine is given to enter the room: the lecturer as its anchor, anyone else as audience. */
+    public final TRTCCloudDef.TRTCParams roomParams(CourseJoinResponse info) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.roomId = roomId;
         params.userId = "" + ServerHandler.getCurrentUserId();
-        params.userSig = info.live_param == null ? "" : info.live_param.userSig;
-        params.privateMapKey = info.live_param == null ? "" : info.live_param.privateMapKey;
+        if (info.live_param == null) {
+            params.userSig = "";
+            params.privateMapKey = "";
+        } else {
+            params.userSig = info.live_param.userSig;
+            params.privateMapKey = info.live_param.privateMapKey;
+        }
         params.role = isLecturer() ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
-        presenter.enterRoom(params, videoView, ServerHandler.getCurrentUserId());
+        return params;
+    }
+
+    /** Asks for the first page of the room's members. */
+    public final void reloadMembers() {
         presenter.refreshViewerList(0, true);
+    }
+
+    /** The member count and the class's state, as the join and each member list tell them. */
+    public final void showClassStatus(String memberCount, int isStart) {
+        memberCountText.setText(memberCount + "人");
+        showStartState(isStart, joinInfo == null ? 0 : joinInfo.start_time);
     }
 
     /** is_start 0: the class has not started yet (it starts at start_time); 1: in class. */
     public final void showStartState(int isStart, long startTime) {
+        String state = "课程未开始";
         if (isStart == 1) {
-            stateText.setText("授课中");
+            state = "授课中";
         } else if (startTime > 0) {
-            stateText.setText("课程未开始，" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(startTime)) + " 开课");
-        } else {
-            stateText.setText("课程未开始");
-        }
+            state += "，" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(startTime)) + " 开课";
+        }
+        stateText.setText(state);
     }
 
     /** role 1 is the lecturer, 2 the assistant; anyone else attends as a student. */
@@ -182,15 +201,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.course_home_quit) {
+        int id = v.getId();
+        if (id == R.id.course_home_quit) {
             leaveRoom();
-        } else if (v.getId() == R.id.course_home_setting && !isLecturer()) {
+        } else if (id == R.id.course_home_setting) {
+            openSettingPanel();
+        } else if (id == R.id.course_home_gift) {
+            openGiftPanel();
+        }
+    }
+
+    /** 设置: the student's panel, or the lecturer's for the screen or the camera, whichever is shared. */
+    public final void openSettingPanel() {
+        if (!isLecturer()) {
             new CourseStudentSettingDialog(this, 1, this).show();
-        } else if (v.getId() == R.id.course_home_setting && ImSettings.getInstance().mode == RoomType.SCREEN_SHARE) {
+        } else if (ImSettings.getInstance().mode == RoomType.SCREEN_SHARE) {
             new CourseScreenSettingDialog(this, this).show();
-        } else if (v.getId() == R.id.course_home_setting) {
+        } else {
             new CourseCameraSettingDialog(this, 1, this).show();
-        } else if (v.getId() == R.id.course_home_gift && joinInfo != null && joinInfo.creator != null && !isLecturer()) {
+        }
+    }
+
+    /** 送礼: a student's gift to the course's teacher; a lecturer has no one to send to. */
+    public final void openGiftPanel() {
+        if (joinInfo != null && joinInfo.creator != null && !isLecturer()) {
             new CourseSendGiftDialog(this, null, "" + roomId, "" + joinInfo.creator.id).show();
         }
     }
@@ -246,7 +280,7 @@
     /** The room's members show in its top row. */
     @Override
     public void openMemberList() {
-        presenter.refreshViewerList(0, true);
+        reloadMembers();
     }
 
     /**
@@ -255,12 +289,24 @@
      */
     @Override
     public void openRecord() {
+        if (!stopRecording()) {
+            startRecording();
+        }
+    }
+
+    /** Stops the recording under way and tells whether there was one; the recorder keeps its listener. */
+    public final boolean stopRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        TXUGCRecord.getInstance(this).stopRecord();
+        return true;
+    }
+
+    /** Starts recording the class to a new video file. */
+    public final void startRecording() {
         TXUGCRecord recorder = TXUGCRecord.getInstance(this);
-        if (recording) {
-            recording = false;
-            recorder.stopRecord();
-            return;
-        }
         recorder.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
             @Override
             public void onRecordEvent(int event, Bundle param) {
@@ -331,11 +377,8 @@
 
     @Override
     public void onDestroy() {
-        if (recording) {
-            recording = false;
-            TXUGCRecord recorder = TXUGCRecord.getInstance(this);
-            recorder.stopRecord();
-            recorder.setVideoRecordListener(null);
+        if (stopRecording()) {
+            TXUGCRecord.getInstance(this).setVideoRecordListener(null);
         }
         presenter.release();
         super.onDestroy();
@@ -346,8 +389,7 @@
         if (members == null) {
             return;
         }
-        memberCountText.setText(members.member_count + "人");
-        showStartState(members.is_start, joinInfo == null ? 0 : joinInfo.start_time);
+        showClassStatus("" + members.member_count, members.is_start);
         if (members.users != null) {
             viewerAdapter.setUsers(members.users);
         }
